The sonic ghost draws its soul model twice, but the second pass always has the same strength, so the ghost looks static and flat. Make the extra soul layer pulse gently, fading down and coming back to today's full brightness every few seconds and never vanishing entirely. Ghosts standing together should not all pulse in unison, since that would look mechanical. The base model, its texture and its size should stay as they are.

The extra layer draws the parent model into its own buffer and ends the `m_7695_` call with `1, 1, 1, 1`. Those four numbers are most likely red, green, blue and alpha multipliers, which still has to be checked against the model class. Nothing in the call depends on time: `ageInTicks` arrives as a parameter of `m_6494_` and is never used. The second pass therefore looks equally strong in every frame.

I want one brightness factor, derived from `ageInTicks`, in the first three of those positions, with the last left at 1. Scaling alpha instead is tempting for a ghost, but whether alpha has any visible effect depends on the blending of the render type behind `m_110488_`, and some blend modes ignore it. Dimming the colour weakens the layer either way, and it leaves the render type and the texture alone.

A cosine is the natural shape because it has no jump where one cycle meets the next. I settle on a cycle of 60 ticks, about three seconds at the normal tick rate, with brightness running between 0.4 and 1. The upper end equals the present constant, so the layer is never stronger than today, and the lower end keeps it from disappearing. These figures are a matter of taste, so they belong in named constants at the top of the class, where they can be tuned without touching the formula.

Ghosts that appear together probably have nearly equal ages, so age alone would make them pulse in step. Each one needs an offset that stays put between frames. A random number drawn per frame would flicker, and state held in the renderer would be awkward because one renderer probably serves every ghost. The entity's `hashCode()` is steady enough for this. If neighbouring ghosts have consecutive hash values, using them directly would set them only one tick apart, so I multiply by 23, which shares no factor with 60. The product may overflow or be negative, and `Math.floorMod` still yields an offset from 0 to 59.

Take a ghost whose hash is 100: its offset is 2300 modulo 60, which is 20. At age 10 the present call passes 1 for each colour; the new one passes 0.4, because 30 ticks is half a cycle. At age 40 the cycle is complete and the value is 1 again. A ghost with hash 101 gets offset 43, so at age 10 it is at roughly 0.92 while its neighbour is at its dimmest.

The renderer is registered through `SonicGhostRenderer::new`, so the constructor keeps its signature and the calculation goes into a private static helper beside it. The class comment should mention the pulse as well. A test of the calculation should pin down that results stay between 0.4 and 1, that ages 60 ticks apart agree within a small tolerance, and that a negative hash still gives a valid offset. How pleasant the pulse looks has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the sonic ghost entity with the sonic_soul model and texture at a 0.5 shadow radius, then
  * draws the same model a second time through an extra render layer bound to the same texture path.
+ * The brightness of that second pass rises and falls over time, out of step from ghost to ghost.
  * The constructor builds the model from its LAYER_LOCATION and registers the layer. The two
  * overrides supply a per-entity scale and the base texture.
  */
@@ -20,6 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SonicGhostRenderer extends MobRenderer<SonicGhostEntity, Modelsonic_soul<SonicGhostEntity>> {
+	// Length of one full pulse of the extra layer, in ticks.
+	private static final int PULSE_PERIOD_TICKS = 60;
+	// Spreads ghosts with neighbouring hash codes over the pulse. Must share no factor with the
+	// period, or some offsets would never be used.
+	private static final int PULSE_OFFSET_STEP = 23;
+	// Brightness of the extra layer at the weakest and strongest point of the pulse.
+	private static final float PULSE_MIN_BRIGHTNESS = 0.4f;
+	private static final float PULSE_MAX_BRIGHTNESS = 1.0f;
+
 	public SonicGhostRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsonic_soul<SonicGhostEntity>(context.m_174023_(Modelsonic_soul.LAYER_LOCATION)), 0.5f);
 		// The layer takes this renderer as its parent, so it can only be added after super. Each
@@ -32,9 +42,22 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SonicGhostEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// Dims the colour and leaves the last argument at 1, so the pulse does not rely on
+				// how the render type blends alpha.
+				float brightness = pulseBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
 			}
 		});
+	}
+
+	private static float pulseBrightness(SonicGhostEntity entity, float ageInTicks) {
+		// The offset is the same every frame for a given ghost. floorMod keeps it within the period
+		// even when the product is negative or overflows.
+		int offset = Math.floorMod(entity.hashCode() * PULSE_OFFSET_STEP, PULSE_PERIOD_TICKS);
+		double phase = (ageInTicks + offset) * 2.0 * Math.PI / PULSE_PERIOD_TICKS;
+		// Cosine moved from -1..1 to 0..1.
+		double wave = 0.5 + 0.5 * Math.cos(phase);
+		return (float) (PULSE_MIN_BRIGHTNESS + (PULSE_MAX_BRIGHTNESS - PULSE_MIN_BRIGHTNESS) * wave);
 	}
 
 	@Override
